The outline view remembers eight on/off choices: what to show, what to hide, sorting, and linking with the editor. Nothing in the plug-in can return them all to their defaults, or say whether the user has changed any. A caller has to know every setting and its default. Each setting's stored name is also spelled out separately in its getter and its setter, so a slip in one silently disconnects the pair. We want one operation that restores all eight defaults, one that reports whether all are at their defaults, and each stored name defined once. Saved settings and existing methods must behave as they do now.

The outline view's toggles live in the plug-in's preference store as booleans. There are eight of them: only divisions, nested programs, data, files, subordinate data items, procedures, ascending sort and linking with the editor. Each has a getter and a setter, and each of those sixteen methods declares its own local actionId string, fetches the store and makes a single call on it. That works, but the class has no notion of the eight as a group.

The missing group is what makes a reset awkward. Somebody who wants a "restore defaults" entry in the outline menu has to call eight setters and supply eight values, and has to know that seven of them are false while linking is true. That last fact sits in the setDefault call for "COBOLSynchEditor", so a caller who hard-codes it makes a second copy of the default, which can drift from the first. Asking whether anything has been changed needs the same knowledge again.

The repeated literals are the second half of the same problem. "COBOLShowDataAction" is typed once in isShowDataActionChecked and once in setShowDataActionState, and the comment in the getter warns that both must change together. If one were mistyped, nothing would fail: the setter would store under one name and the getter would read another, returning false for ever. A list of keys for the reset would be yet another copy of each string, so I want each key to have one definition before I build a list from it.

I therefore give each key a private constant and put all eight in one private array. The getters and setters name the constant and pass it to two small private helpers that read or write a boolean. The default registration for linking uses the same constant, so the key whose default is true is necessarily the key the accessors use.

I considered looping over the existing public action IDs instead, since they also name these toggles. They do not fit. The IDs carry the ACTION_PREFIX and a suffix, while the stored keys have their own spelling, with "COBOLAscendingSort" and "COBOLSynchEditor" lacking the "Action" ending the others have. The IDs also include commands such as collapse and expand that hold no state. Deriving one from the other would need special cases, and renaming the keys to match would orphan whatever users have already saved.

The strings therefore stay exactly as they are, character for character, and I say so in the comment above the constants. A workspace that has "COBOLShowFilesAction" stored as true must still give true from isShowFilesActionChecked. The constants stay private because the accessors and the two new group operations cover what is needed, and a public key would invite other code to bypass them.

The new public methods are restoreOutlineViewDefaults and isOutlineViewAtDefaults. The first walks the array and, for each key, writes back the value the store reports from getDefaultBoolean. The second walks the same array and answers false at the first key whose current value differs from that default. Neither contains a default value of its own, so a future default registered through setDefault is picked up without touching them.

For the reset there is a tempting alternative in the store's setToDefault. I prefer setValue with the default boolean because it is the very call the individual setters already make. A property-change listener then hears about a reset the same way it hears about a user's click. With setToDefault, the event probably carries string values instead of booleans in the usual plug-in store, and a listener that casts to Boolean would break only on reset, which is an unpleasant thing to discover later. Writing a value equal to the current one should raise no event, so untouched toggles stay quiet.

Take a user who has turned on sorting and turned off linking: "COBOLAscendingSort" is true and "COBOLSynchEditor" is false, with nothing else stored. With the present methods, isAscendingSortActionChecked gives true and isLinkWithEditorMenuChecked gives false, and going back takes setAscendingSortActionState(false) plus setLinkWithEditorMenuState(true), provided the caller knows those two values. With the new methods the two getters give the same answers, isOutlineViewAtDefaults gives false, and after restoreOutlineViewDefaults sorting reads false, linking reads true and isOutlineViewAtDefaults gives true.

A second case is a toggle explicitly set to its default. If someone calls setShowDataActionState(true) and later setShowDataActionState(false), the value is false again, and since that key has no registered default, getDefaultBoolean is false as well. isOutlineViewAtDefaults compares values, not the presence of a stored entry, so it answers true. That is the answer a menu needs when deciding whether to enable its reset entry.

The group operations depend on the default for linking being registered. The preference initializer calls initializeDefaultPreferences on the shared instance, and the platform should run it before defaults are first read. If it had not run, linking would read false today as well, so this is no new weakness. I also keep going through getDefault() for the store in the helpers and the new methods, so the existing methods behave the same before the plug-in starts and after it stops.

One limit should be clear to whoever adds the menu entry. The outline actions take their checked flag from these getters and keep it in their own field, so restoring the preferences probably does not repaint an outline that is already open. The caller has to refresh its actions and its tree afterwards, or listen to the store. I leave that with the view, because this class knows only the stored state, and I note it in the method's comment.

The comments on the getters have to move with the code. Several say that the same literal is used in the matching setter, which stops being true. I replace them with short descriptions that name the matching setter and state the default, since that is what a caller wants from them. The class's opening comment also says that each pair shares one literal, so it gets the same treatment and mentions the group reset.

A test should pin the stored names first: write each of the eight literal keys straight into the store and check that the matching getter sees it, then the reverse through the setter. After that, flip all eight, check that isOutlineViewAtDefaults is false, restore, and check that linking is true, the other seven are false and the answer is now true. Flipping one toggle at a time and expecting false each time would catch a key left out of the array, which is a mistake this arrangement still allows. A listener that records event values would confirm that a reset delivers booleans, as a setter does.

@@ -3,9 +3,10 @@
  * instance between start and stop, fills the image registry with outline and menu icons under
  * string keys, and keeps boolean outline-view action states in the plug-in's preference store.
  * Icon descriptors are resolved against the bundle root, converted once to a file URL and cached
- * in a static field. Each pair of getter and setter shares one literal preference key. Every
- * preference method goes through getDefault(), so start must have run before any of them is
- * called.
+ * in a static field. Each pair of getter and setter shares one preference key constant, and the
+ * keys are listed together so that the outline-view states can be put back to their defaults as a
+ * group. Every preference method goes through getDefault(), so start must have run before any of
+ * them is called.
  */
 package com.ibm.ftt.common.language.cobol;
 
@@ -186,6 +187,32 @@
         }
     }
 
+    // Preference keys of the outline view actions. These strings name values already saved in
+    // users' workspaces, so changing one would lose the stored state.
+    private static final String PREF_SHOW_ONLY_DIVISIONS = "COBOLShowOnlyDivisionsAction"; //$NON-NLS-1$
+    private static final String PREF_HIDE_NESTED_PROGRAMS = "COBOLHideNestedProgramsAction"; //$NON-NLS-1$
+    private static final String PREF_SHOW_DATA = "COBOLShowDataAction"; //$NON-NLS-1$
+    private static final String PREF_SHOW_FILES = "COBOLShowFilesAction"; //$NON-NLS-1$
+    private static final String PREF_HIDE_SUBORDINATE_DATA_ITEMS = "COBOLHideSubordinateDataItemsAction"; //$NON-NLS-1$
+    private static final String PREF_SHOW_PROCEDURES = "COBOLShowProceduresAction"; //$NON-NLS-1$
+    private static final String PREF_ASCENDING_SORT = "COBOLAscendingSort"; //$NON-NLS-1$
+    private static final String PREF_SYNCH_EDITOR = "COBOLSynchEditor"; //$NON-NLS-1$
+
+    /**
+     * All outline view action keys. restoreOutlineViewDefaults and isOutlineViewAtDefaults walk
+     * this list, so a key added above must be entered here too.
+     */
+    private static final String[] OUTLINE_ACTION_PREFERENCES = {
+        PREF_SHOW_ONLY_DIVISIONS,
+        PREF_HIDE_NESTED_PROGRAMS,
+        PREF_SHOW_DATA,
+        PREF_SHOW_FILES,
+        PREF_HIDE_SUBORDINATE_DATA_ITEMS,
+        PREF_SHOW_PROCEDURES,
+        PREF_ASCENDING_SORT,
+        PREF_SYNCH_EDITOR
+    };
+
     // MENU and TOOLBARS ACTION IDS
     public static final String ACTION_PREFIX = "com.ibm.ftt.common.language.cobol.outline.actions."; //$NON-NLS-1$
     
@@ -226,85 +253,89 @@
         IPreferenceStore store = getDefault().getPreferenceStore();
         
         // Set defaults
-        store.setDefault("COBOLSynchEditor", true); //$NON-NLS-1$
+        store.setDefault(PREF_SYNCH_EDITOR, true);
 
 	}
                         
+    /**
+     * Returns the state stored by setShowOnlyDivisionsActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isShowOnlyDivisionsActionChecked()
     {
-        // This key must match the one written in setShowOnlyDivisionsActionState; a mismatch would
-        // make the getter always return the default, false.
-        String actionId = "COBOLShowOnlyDivisionsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        // getBoolean returns the stored value, or else the registered default, or false when
-        // neither exists.
-        return store.getBoolean(actionId);
-    }
-                        
+        return getActionState(PREF_SHOW_ONLY_DIVISIONS);
+    }
+                        
+    /**
+     * Returns the state stored by setHideNestedProgramsActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isHideNestedProgramsActionChecked()
     {
-        // This key must match the one written in setHideNestedProgramsActionState.
-        String actionId = "COBOLHideNestedProgramsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
-    }
-                        
+        return getActionState(PREF_HIDE_NESTED_PROGRAMS);
+    }
+                        
+    /**
+     * Returns the state stored by setShowDataActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isShowDataActionChecked()
     {
-        // The same literal is used in setShowDataActionState; both must change together.
-        String actionId = "COBOLShowDataAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
-    }
-                        
+        return getActionState(PREF_SHOW_DATA);
+    }
+                        
+    /**
+     * Returns the state stored by setShowFilesActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isShowFilesActionChecked()
     {
-        // The same literal is used in setShowFilesActionState.
-        String actionId = "COBOLShowFilesAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
-    }
-
+        return getActionState(PREF_SHOW_FILES);
+    }
+
+    /**
+     * Returns the state stored by setHideSubordinateDataItemsActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isHideSubordinateDataItemsActionChecked()
     {
-        // The same literal is used in setHideSubordinateDataItemsActionState.
-        String actionId = "COBOLHideSubordinateDataItemsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
-    }
-
+        return getActionState(PREF_HIDE_SUBORDINATE_DATA_ITEMS);
+    }
+
+    /**
+     * Returns the state stored by setShowProceduresActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isShowProceduresActionChecked()
     {
-        // The same literal is used in setShowProceduresActionState.
-        String actionId = "COBOLShowProceduresAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
-    }
-
+        return getActionState(PREF_SHOW_PROCEDURES);
+    }
+
+    /**
+     * Returns the state stored by setAscendingSortActionState.
+     * 
+     * @return the stored state, or false when none has been stored
+     */
     public boolean isAscendingSortActionChecked()
     {
-        // This key has no "Action" suffix, unlike most of the others. It must stay identical to
-        // the one in setAscendingSortActionState.
-        String actionId = "COBOLAscendingSort"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
+        return getActionState(PREF_ASCENDING_SORT);
     }
    
+    /**
+     * Returns the state stored by setLinkWithEditorMenuState. This is the one key given a default
+     * in initializeOutlineViewActionStates.
+     * 
+     * @return the stored state, or true until the user turns linking off
+     */
     public boolean isLinkWithEditorMenuChecked()
     {
-        // This is the one key given a default in initializeOutlineViewActionStates, so this getter
-        // returns true until the user turns linking off.
-        String actionId = "COBOLSynchEditor"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        return store.getBoolean(actionId);
+        return getActionState(PREF_SYNCH_EDITOR);
     }
 
     /**
@@ -313,10 +344,7 @@
      */
     public void setShowOnlyDivisionsActionState(boolean showOnlyDivisionsActionState)
     {
-        String actionId = "COBOLShowOnlyDivisionsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, showOnlyDivisionsActionState);
+        setActionState(PREF_SHOW_ONLY_DIVISIONS, showOnlyDivisionsActionState);
     }
                         
     /**
@@ -324,10 +352,7 @@
      */
     public void setHideNestedProgramsActionState(boolean hideNestedProgramsActionState)
     {
-        String actionId = "COBOLHideNestedProgramsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, hideNestedProgramsActionState);
+        setActionState(PREF_HIDE_NESTED_PROGRAMS, hideNestedProgramsActionState);
     }
                         
     /**
@@ -335,10 +360,7 @@
      */
     public void setShowDataActionState(boolean showDataActionState)
     {
-        String actionId = "COBOLShowDataAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, showDataActionState);
+        setActionState(PREF_SHOW_DATA, showDataActionState);
     }
                         
     /**
@@ -346,10 +368,7 @@
      */
     public void setShowFilesActionState(boolean showFilesActionState)
     {
-        String actionId = "COBOLShowFilesAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, showFilesActionState);
+        setActionState(PREF_SHOW_FILES, showFilesActionState);
     }
 
     /**
@@ -357,10 +376,7 @@
      */
     public void setHideSubordinateDataItemsActionState(boolean hideSubordinateDataItemsActionState)
     {
-        String actionId = "COBOLHideSubordinateDataItemsAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, hideSubordinateDataItemsActionState);
+        setActionState(PREF_HIDE_SUBORDINATE_DATA_ITEMS, hideSubordinateDataItemsActionState);
     }
 
     /**
@@ -368,10 +384,7 @@
      */
     public void setShowProceduresActionState(boolean showProceduresActionState)
     {
-        String actionId = "COBOLShowProceduresAction"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, showProceduresActionState);
+        setActionState(PREF_SHOW_PROCEDURES, showProceduresActionState);
     }
 
     /**
@@ -379,10 +392,7 @@
      */
     public void setAscendingSortActionState(boolean ascendingSortActionState)
     {
-        String actionId = "COBOLAscendingSort"; //$NON-NLS-1$
-        IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, ascendingSortActionState);
+        setActionState(PREF_ASCENDING_SORT, ascendingSortActionState);
     }
    
     /**
@@ -391,9 +401,61 @@
      */
     public void setLinkWithEditorMenuState(boolean linkWithEditorMenuState)
     {
-        String actionId = "COBOLSynchEditor"; //$NON-NLS-1$
+        setActionState(PREF_SYNCH_EDITOR, linkWithEditorMenuState);
+    }
+
+    /**
+     * Puts every outline view action state back to its default. Only the stored states change; an
+     * outline view that is already open has to refresh its own actions and tree afterwards.
+     */
+    public void restoreOutlineViewDefaults()
+    {
         IPreferenceStore store = getDefault().getPreferenceStore();
-        
-        store.setValue(actionId, linkWithEditorMenuState);
+
+        for (String key : OUTLINE_ACTION_PREFERENCES) {
+            // setValue is used rather than setToDefault so that listeners are notified in the
+            // same way as for the individual setters.
+            store.setValue(key, store.getDefaultBoolean(key));
+        }
+    }
+
+    /**
+     * Tells whether every outline view action state equals its default. A state that was changed
+     * and then changed back counts as being at its default.
+     * 
+     * @return true if restoreOutlineViewDefaults would change nothing
+     */
+    public boolean isOutlineViewAtDefaults()
+    {
+        IPreferenceStore store = getDefault().getPreferenceStore();
+
+        for (String key : OUTLINE_ACTION_PREFERENCES) {
+            if (store.getBoolean(key) != store.getDefaultBoolean(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one outline view action state.
+     * 
+     * @param key one of the PREF_ constants
+     * @return the stored value, or else the registered default, or false when neither exists
+     */
+    private boolean getActionState(String key)
+    {
+        return getDefault().getPreferenceStore().getBoolean(key);
+    }
+
+    /**
+     * Stores one outline view action state.
+     * 
+     * @param key one of the PREF_ constants
+     * @param checked the state to store
+     */
+    private void setActionState(String key, boolean checked)
+    {
+        getDefault().getPreferenceStore().setValue(key, checked);
     }
 }
